The geozone rows in the navigation drawer appear in whatever order the zone map yields its keys, and a newly added zone always goes to the bottom. With more than a handful of zones, finding one means reading the whole list. Please list the zones alphabetically by name, following the device's language rules, so that upper and lower case do not split the list into two blocks. The order should hold when the drawer is first built and after zones are added or removed. When a zone is changed, the list should refresh straight away and a renamed zone should move to its new place.

The child rows follow `zoneKeys`, whose order defines the child positions. Today that list is a plain copy of `kgl.zones.keys`, so it starts in the map's iteration order, and `onGeozoneAdded` appends each new key at the end. Nothing in those lines looks at a zone's name, so any alphabetical order on screen is an accident.

`onGeozoneChanged` matters as much as the other two callbacks. Its body is empty, and its comment explains that `getChildView` reads the zone on each draw, so a changed zone shows up on the next redraw. That is enough while position has nothing to do with the name. Once rows are ordered by name, a rename has to move a row, so this callback needs to re-sort and call `notifyDataSetChanged()` itself.

The obvious shortcut is a comparator that looks names up in `kgl.zones` while sorting. I don't want that, because the callbacks can arrive on any thread, so the map is probably changed off the main thread too. If a name changes in the middle of a sort, the comparator contradicts itself, and the JDK's sort may throw an `IllegalArgumentException` for that. It would also rely on the map already holding the new zone when `onGeozoneAdded` runs, which I would have to check. So I keep a small `zoneNames` map in the adapter, filled from `kgl.zones` in `init` and from the `zone` argument in the add and change callbacks. Once the watcher is registered, it is touched only on the main thread, just like `zoneKeys`.

For the comparison itself I choose `Collator.getInstance()`. Natural `String` order puts every capital before every lower-case letter, and `String.CASE_INSENSITIVE_ORDER` repairs only that; accented letters would still land after "z". Zone names are most likely typed by users in their own language, so the default locale's collation is what they expect. It is a standard Java class and needs only one import. Two zones can share a name, so `nameOrder` falls back to the key, which keeps their relative order the same from one sort to the next.

Take three zones that the map yields as `k1` "Work", `k2` "cafe" and `k3` "Home". With the present lines the rows read Work, cafe, Home, and adding `k4` "Bank" gives Work, cafe, Home, Bank. With the new lines and an English locale, the first build gives cafe, Home, Work, and the addition gives Bank, cafe, Home, Work. Natural string order would have given Home, Work, cafe for the first three, which is the split by case that I want to avoid.

Now rename `k1` from "Work" to "Attic" in the original three. At present `onGeozoneChanged` does nothing, so `k1` stays first, and its old label can remain until something else redraws the list. With the new lines the callback stores "Attic", sorts and refreshes, so the rows become Attic, cafe, Home at once. The refresh runs for every change, including one that leaves the name alone. I accept that, because it also brings the rows up to date with any other new data in the zone.

The add and remove handlers each spell out the same two branches, one for the main thread and one that posts to `KoiExecutors.mainHandler`. A third handler with the same needs would make that six copies of mutate-and-notify, now with a sort in each. I put the thread check, the sort and the refresh into one private `updateZones`, which posts itself again when it is called from another thread. Each handler then states only what it changes. The main-thread case still runs synchronously, and the posted case still takes effect once the handler runs.

In the add and change callbacks I read `zone.name` before handing over to `updateZones`, so the posted work uses the name as it was when the callback fired. I apply `orEmpty()` so that a missing name sorts first instead of failing. Removal drops both the key and its stored name. If a change that was posted earlier runs after such a removal, it leaves one unused entry in `zoneNames`, but no row appears, because rows come from `zoneKeys` alone. Sorting after a removal is redundant, yet a pass over an already sorted list is cheap.

In `init`, the names have to be filled and the list sorted before `KGL.addGeozoneWatcher(this)`, because callbacks can arrive from that call onwards. The constructor keeps its signature, so `NavigationDrawerAdapter(this)` in `MapActivity` compiles as before. The comments that describe `zoneKeys` as a construction snapshot and `onGeozoneChanged` as having nothing to do become false, so they have to be rewritten along with the code.

A test should pin the order after construction for names in mixed case, then after an addition that belongs in the middle, a removal and a rename. Two zones with the same name should come out in key order. It is also worth firing a change from a background thread and checking that the list moves and refreshes only once the main handler has run. The locale should be fixed in such a test, since the collation depends on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a side-drawer menu as an expandable list of seven group rows, where only the geozones
  * header has children: one row per geozone key. On construction the adapter registers itself as a
- * geozone watcher, and its add and remove callbacks change a local key list on the main thread
+ * geozone watcher, and its callbacks keep a local key list sorted by zone name on the main thread
  * before refreshing the list. Group rows start activities, open chat or offer a device-specific
  * help entry, while zone rows center the map on the zone and close the sliding panel. Companion
  * helpers start manufacturer settings screens through the activity reference held by KGL and chain
@@ -45,6 +45,7 @@
 import koi.core.isMainThread
 import org.jetbrains.anko.internals.AnkoInternals
 import android.ext.dpToPx
+import java.text.Collator
 import java.util.ArrayList
 
 class NavigationDrawerAdapter(context: Context) : BaseExpandableListAdapter(), GeozoneWatcher {
@@ -60,38 +61,49 @@
      */
     private val kgl = context.getKgl()
     /**
-     * Snapshot of the zone keys at construction; its order defines child positions, and the
-     * watcher callbacks keep it in step afterwards.
+     * Zone keys sorted by zone name; the order defines child positions, and the watcher callbacks
+     * keep it in step after construction.
      */
     private val zoneKeys: ArrayList<String> = ArrayList(kgl.zones.keys)
+    /**
+     * The names zoneKeys is sorted by. They are kept apart from kgl.zones so that no name can
+     * change in the middle of a sort.
+     */
+    private val zoneNames = HashMap<String, String>()
+    /**
+     * Compares names by the rules of the default locale; zones with equal names are ordered by key.
+     */
+    private val nameOrder = compareBy<String, String>(Collator.getInstance()) { zoneNames[it].orEmpty() }
+            .thenBy { it }
 
     init {
         Log.d("drawer11", "drawer kid")
+        for (key in zoneKeys) {
+            zoneNames[key] = kgl.zones[key]?.name.orEmpty()
+        }
+        zoneKeys.sortWith(nameOrder)
         // From here on, geozone callbacks can arrive on any thread, which is why each handler
         // checks the thread.
         KGL.addGeozoneWatcher(this)
     }
 
     override fun onGeozoneAdded(key: String, zone: Geozone, isInitial: Boolean) {
-        // The list reads zoneKeys during layout, so mutation and refresh run on the main thread;
-        // from other threads they are posted and take effect once the handler runs.
-        if (isMainThread()) {
+        val name = zone.name.orEmpty()
+        updateZones {
             zoneKeys.add(key)
-            notifyDataSetChanged()
-        } else {
-            KoiExecutors.mainHandler.post {
-                zoneKeys.add(key)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Nothing to do here: getChildView reads the zone from kgl.zones on each draw, so a changed
-     * zone shows on the next redraw.
+            zoneNames[key] = name
+        }
+    }
+
+    /**
+     * A new name can move the row. getChildView reads the rest of the zone from kgl.zones on each
+     * draw, so the refresh shows any other change as well.
      */
     override fun onGeozoneChanged(key: String, zone: Geozone) {
-
+        val name = zone.name.orEmpty()
+        updateZones {
+            zoneNames[key] = name
+        }
     }
 
     /**
@@ -99,15 +111,24 @@
      * unchanged.
      */
     override fun onGeozoneRemoved(key: String) {
-        if (isMainThread()) {
+        updateZones {
             zoneKeys.remove(key)
-            notifyDataSetChanged()
-        } else {
-            KoiExecutors.mainHandler.post {
-                zoneKeys.remove(key)
-                notifyDataSetChanged()
-            }
-        }
+            zoneNames.remove(key)
+        }
+    }
+
+    /**
+     * The list reads zoneKeys during layout, so mutation, sorting and refresh run on the main
+     * thread; from other threads they are posted and take effect once the handler runs.
+     */
+    private fun updateZones(change: () -> Unit) {
+        if (!isMainThread()) {
+            KoiExecutors.mainHandler.post { updateZones(change) }
+            return
+        }
+        change()
+        zoneKeys.sortWith(nameOrder)
+        notifyDataSetChanged()
     }
 
     /**
